A log record can go to several targets at once: the log type constants are distinct bit flags, and the comment says to combine them with OR. Yet the class offers no way to work with that combination. Any code that wants to know whether a record goes to a given target, add one target, or drop one has to do the bit arithmetic by hand. Nothing names "all targets", and nothing rejects a value with bits that match no target. The record should let callers test, add and remove targets and check whether a target value is valid.

Today the class defines four int constants, HTLogTypeAli = 1, HTLogTypeTga = 2, HTLogTyeeSelbezaAI = 4 and HTLogTypeSelbezaPlatform = 8. The comment above them says they are distinct powers of two, so they can be OR-ed together. The logType field defaults to HTLogTypeTga, and its comment tells the caller to assign a combination of the flags to reach more targets. Apart from those comments, the class does nothing to help with that combination.

That leaves every consumer to write expressions like (log.logType & HTLog.HTLogTypeAli) != 0 on its own. These are easy to get subtly wrong. "Any bit of a mask" and "all bits of a mask" get confused. Zero gets treated as a target. A stray bit such as 16 slips through as if it meant something. One caller already writes the literal 2 for the target and falls back to 2 when the incoming value is zero or below. Probably other code inspects logType the same ad hoc way. The bean owns the meaning of these bits, so it is the natural place to keep the arithmetic.

I want four things, all about the target set. The first is a named mask for every known target. HTLogTypeAll is the OR of the four existing constants, so its value is 15 and it stays right if a constant changes. The second is a static check, isValidLogType. It accepts a value only when it names at least one known bit and no bit outside the mask. The third is hasLogType, which is true only when every target in the argument is present. The fourth is a pair of mutators, addLogType and removeLogType. They return the record, so a caller can chain them while building a log.

I considered a single hasAnyLogType-style test. "Is every one of these targets selected" reads more naturally for a single flag, where both meanings agree. It is also the stricter and less surprising meaning for a combined mask. hasLogType runs the argument through isValidLogType first, so hasLogType(0) and hasLogType(16) both give false. Without that step, (logType & 0) == 0 would report true for zero. For addLogType I mask the argument with HTLogTypeAll, so an unknown bit never gets into logType through the helper. removeLogType clears exactly the bits it is given. It may leave logType at 0, a record that reaches no target. I allow that and say so in its comment, because refusing would make the helper surprising in the other direction. Callers that treat zero or below as "use the default" keep doing so.

Direct assignment of logType stays as it is. The field remains public and mutable, and its default stays HTLogTypeTga. The constants keep their names and values, including the oddly spelled HTLogTyeeSelbezaAI. The record's other fields, logId, timestamp, the event strings and the two maps, are untouched. Existing code that assigns logType, reads it, or fills the maps compiles and behaves exactly as now. The helpers are purely additive.

Some examples on a fresh record, with logType 2. Today the class itself cannot answer whether it goes to the Ali target; a caller must compute 2 & 1 = 0. With the change, hasLogType(HTLogTypeAli) is false and hasLogType(HTLogTypeTga) is true. Calling addLogType(HTLogTypeAli) makes logType 3, after which hasLogType(3) is true. A following removeLogType(HTLogTypeTga) leaves 1. addLogType(16) leaves logType unchanged, because 16 & 15 is 0.

isValidLogType(5) is true. isValidLogType(0) is false because no known bit is set. isValidLogType(24) is false because 16 lies outside the mask even though 8 is known. isValidLogType(-1) is false because the negative value carries bits above 15.

Three comments have to follow the new behaviour, or they turn incomplete. The comment on the type constants gains a mention of the all-targets mask. The comment on logType names the helpers next to direct assignment. The file header notes that the target set can be queried and changed. The new methods go right after the fields at the end of the class, so the constants and fields keep their current order.

A test should pin down several things: that HTLogTypeAll equals 15; that isValidLogType gives true for each single constant and for 15, and false for 0, 16, 24 and -1; and that hasLogType gives false for 0 and for a mask with any missing bit. It should also check that addLogType ignores unknown bits, that removeLogType can bring logType to 0, and that both mutators return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics log record: the log targets that receive it, an event type, an event
  * name, and maps of properties and extra data. Each new record gets a random UUID as logId and its
- * creation time in milliseconds as timestamp.
+ * creation time in milliseconds as timestamp. The target set can be tested and changed with the
+ * log type helpers at the end of the class.
  */
 package com.lanbero.gamesdk.common.beans;
 
@@ -11,12 +12,16 @@
 public class HTLog {
     /**
      * The log type constants are distinct powers of two, so they can be combined with OR; for
-     * example, 1 | 2 = 3 selects the first two targets.
+     * example, 1 | 2 = 3 selects the first two targets. HTLogTypeAll selects every known target.
      */
     public static final int HTLogTypeAli = 1;
     public static final int HTLogTypeTga = 2;
     public static final int HTLogTyeeSelbezaAI = 4;
     public static final int HTLogTypeSelbezaPlatform = 8;
+    /**
+     * Every known target at once, 1 | 2 | 4 | 8 = 15. Bits outside this mask name no target.
+     */
+    public static final int HTLogTypeAll = HTLogTypeAli | HTLogTypeTga | HTLogTyeeSelbezaAI | HTLogTypeSelbezaPlatform;
 
     /**
      * Event type strings for a track event and for setting, setting once, adding to or unsetting
@@ -62,7 +67,8 @@
 
     public String logId = UUID.randomUUID().toString();
     /**
-     * Defaults to HTLogTypeTga alone; assign a combination of the flag constants to target more.
+     * Defaults to HTLogTypeTga alone; assign a combination of the flag constants to target more,
+     * or use addLogType, removeLogType and hasLogType to change or test single targets.
      */
     public int logType = HTLogTypeTga;
     public long timestamp = System.currentTimeMillis();
@@ -73,4 +79,39 @@
      */
     public Map<String, Object> property;
     public Map<String, Object> extra;
+
+    /**
+     * Tells whether the given value selects at least one known target and no unknown bit.
+     */
+    public static boolean isValidLogType(int type) {
+        return (type & HTLogTypeAll) != 0 && (type & ~HTLogTypeAll) == 0;
+    }
+
+    /**
+     * Tells whether this log is sent to every target named in type. A type that is not valid
+     * gives false.
+     */
+    public boolean hasLogType(int type) {
+        if (!isValidLogType(type)) {
+            return false;
+        }
+        return (logType & type) == type;
+    }
+
+    /**
+     * Adds the known targets named in type to this log; unknown bits are ignored.
+     */
+    public HTLog addLogType(int type) {
+        logType |= type & HTLogTypeAll;
+        return this;
+    }
+
+    /**
+     * Removes the targets named in type from this log. Removing the last target leaves logType 0,
+     * so the log reaches no target.
+     */
+    public HTLog removeLogType(int type) {
+        logType &= ~type;
+        return this;
+    }
 }
